The wish tests stop looking too early, so real faults can slip past them. The wish centre check reads only the top row, the home check looks at the closed notice only at the instant of the click, and the offline check would also pass if the model never asked for a wish page. Please make them cover the whole first page in order, a notice that stays closed as time goes on, and a failed load that really was attempted and does not stop the next one from bringing wishes. A failing row should be identifiable from the message.

The three wish tests each make a promise that is wider than what they check. The centre test takes one wish from the backend, the home test reads one visibility value right after a click, and the offline test compares one reference after the network has been refused. Each check is correct as far as it goes, but each can pass while the behaviour it stands for is broken. I want to close those gaps without loosening anything that is checked now.

The centre is the clearest case. The present lines fetch page 1, take element 0, read its `wish_content`, and wait until `rows.getChildAt(0)` shows exactly that text. The comment there says that the list must keep the backend's order, yet a comparison of one item cannot establish an order. It only establishes which item comes first.

Take a page whose texts are "health", "luck", "peace". If the screen lists "health", "peace", "luck", the present condition is true as soon as row 0 shows "health", and the test passes. The same happens if the screen drops everything after the first wish. With the new lines the first row is still checked the same way, then row 1 is expected to show "luck". It shows "peace", so the wait runs out and fails with "row 1 does not show: luck".

To compare the rest I cannot just walk the children of the `RecyclerView`, because it only keeps views for the rows that fit on the screen, plus a few. `getChildAt(i)` would be null or a different position once the page is longer than the window. So I ask for the holder by adapter position and scroll there when none is laid out. The wait already turns the main looper between polls, which gives the list the chance to lay out after a scroll.

That lookup also copes with an awkward moment: if the adapter has just announced new data, the holder can be missing until the next layout. The condition then returns false, scrolls again and is retried on the next round. Scrolling near the end may well make the screen load a further page. That should only append rows below, so positions inside page 1 probably keep their wishes, but this is worth keeping in mind if the test ever turns unsteady.

I keep the original check on the first child rather than folding it into the loop. It says something slightly different, namely that the top of the list on screen is the first wish before anyone scrolls. It also makes sure that the page has arrived before the scrolling starts. The loop therefore begins at 1. An empty page still fails, because taking element 0 of an empty list throws before any waiting begins.

A loop over rows makes the bare assertion at the end of `waitFor` a poor one. Every row fails on the same source line, so the stack trace would not say which row was wrong. I add a form of the wait that takes a text for the failure, and the existing one-argument form passes null to it, which `assertTrue` treats as no message. Calls with only a condition therefore keep their behaviour, including the limit of 600 rounds and the 10 ms clock step.

The home test collects the texts of pages 1 to 5 with the same request and the same field access as the centre test uses for page 1. Now that the centre needs a whole page as well, both want the same thing, a list of texts in backend order. One shared helper gives that, and the path and the field name then stand in one place. The home test gets the same five pages of texts in its list as before.

Closing the notice is the second gap. After `close.performClick()` the test reads `notify.getVisibility()` once and deliberately does not idle. That proves that the click hides the notice at once, which I keep. It says nothing about the next round of whatever brings wishes up on the home. If the click sets the view to `View.GONE` but leaves a pending show in place, the present assertion sees `GONE` and passes, although the user would see the notice return.

So I let the looper clock run on after the click, in 300 steps of 100 ms, and assert `GONE` after each step. That is 30 seconds of looper time. Checking after every step matters, since the notice probably hides itself again after a while, and a single look at the end could land in a hidden phase. I infer that 30 seconds covers at least one full round of the home's display. If its pause turns out to be longer, the number of steps has to grow.

The offline test has the third gap. Its interceptor throws for every call, and the test then expects the model to hold the same list object. A model that does nothing in `requestWishData(true)` satisfies that perfectly: no load starts, the list is never touched, and `assertSame` passes. I count the refused wish requests and require more than zero. For such an idle model the count is 0 and the test now fails with "no wish page was asked for".

I count only calls whose path ends in `/getAllUserList`, the path that the backend helper reads too. The client is shared through `OkGo.getInstance()`, so a stray request from another part of the app could otherwise raise the count and hide the very case I am after. All other calls are still refused exactly as now. The counter is an `AtomicInteger` because the interceptor probably runs off the main thread. I do not pin an exact number, since the library may retry and the number of pages the model requests is not what this test is about.

Once the original client is back, the same model can be asked again. Keeping the old wishes is only half of what a user needs after an outage; the next refresh also has to work. The test therefore forces a second load, waits until the value is no longer the held list, and requires the new one to have entries. This also guards the `assertSame` before it, because it shows that a successful load on this model does replace the value. I considered comparing the loaded texts with the backend, but that needs the bean's accessors, which I would have to check first, and the page chosen may vary.

The opening comment names the shared helpers and their number, so it has to follow. Everything else keeps its name and signature, including `start`, `shows` and `backend`, since neighbouring tests may well use them. The cost is some more running time for the centre test, as each row off the screen needs at least one extra polling round, and I think that is a fair price for a check that covers the page.

@@ -1,15 +1,17 @@
 /*
  * Drives the wish home and wish centre screens in Robolectric against the backend named by the
  * lingji.api.host system property, and checks that the wish model keeps its held list when a load
- * fails. Three helpers are shared. start launches a screen the way the app does and checks the
- * class of the intent it produced. waitFor steps the main looper clock in small slices while real
- * time passes, so network answers can arrive. backend fetches the same wish pages the screens
- * load, so expected texts come from the data itself. The failed-load test swaps OkGo's client and
- * puts the original back in a finally block.
+ * fails and can still load afterwards. Five helpers are shared. start launches a screen the way the
+ * app does and checks the class of the intent it produced. waitFor steps the main looper clock in
+ * small slices while real time passes, so network answers can arrive. backend fetches the same wish
+ * pages the screens load, and wishTexts reads the texts of one page from it, so expected texts come
+ * from the data itself. waitForRow scrolls a list to one position and waits for its text there. The
+ * failed-load test swaps OkGo's client and puts the original back in a finally block.
  */
 package oms.mmc.aldalor.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.junit.Test;
@@ -78,12 +81,20 @@
      * fails the test when done is still false.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * The same wait with a text for its failure, for conditions checked in a loop, where the line
+     * number alone does not tell which one was not met.
+     */
+    static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         // The clock moves slower than real time: the app's HTTP timeouts run on it too.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(30);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     static boolean shows(View v, Predicate<String> text) {
@@ -100,6 +111,30 @@
                 .url(System.getProperty("lingji.api.host") + pathAndQuery).build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonArray();
         }
+    }
+
+    /** The wish_content of every wish on one page, in the order the backend holds them. */
+    static List<String> wishTexts(int page) throws Exception {
+        List<String> texts = new ArrayList<>();
+        backend("/api/v4/wish/getAllUserList?page=" + page)
+                .forEach(w -> texts.add(w.getAsJsonObject().get("wish_content").getAsString()));
+        return texts;
+    }
+
+    /**
+     * A RecyclerView holds views only for the rows near the screen, so a row that is not laid out
+     * is scrolled to first and looked at in a later round. The position is the adapter's, not the
+     * child index, which shifts with the scrolling.
+     */
+    static void waitForRow(RecyclerView rows, int position, String text) throws InterruptedException {
+        waitFor("row " + position + " does not show: " + text, () -> {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                rows.scrollToPosition(position);
+                return false;
+            }
+            return shows(row.itemView, text::equals);
+        });
     }
 
     @Test
@@ -111,7 +146,7 @@
         for (int page = 1; page <= 5; page++) { // the home shows one of the five pages it loads
             // Collects wish_content from each of pages 1 to 5, so whichever page the home picked,
             // its texts are in wishes.
-            backend("/api/v4/wish/getAllUserList?page=" + page).forEach(w -> wishes.add(w.getAsJsonObject().get("wish_content").getAsString()));
+            wishes.addAll(wishTexts(page));
         }
         View notify = main.findViewById(R.id.vClNotify);
         // wishes::contains passes only for a view text equal to some backend wish, so partial or
@@ -123,16 +158,28 @@
         assertTrue(Seen.seen(close));
         close.performClick();
         assertEquals(View.GONE, notify.getVisibility());
+        // Closing must also end the loop that brings wishes up, so the notice stays away for 30 s of
+        // looper time. Every step is checked, since a notice that came back would hide again.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(View.GONE, notify.getVisibility());
+        }
     }
 
     @Test
     public void wishCentreListsOtherUsersWishes() throws Exception {
         Activity centre = start(WishCenterActivity.class, null);
         RecyclerView rows = centre.findViewById(R.id.vRv);
-        // Only the first item of page 1 is compared, against the first row, so the list must keep
-        // the backend's order.
-        String first = backend("/api/v4/wish/getAllUserList?page=1").get(0).getAsJsonObject().get("wish_content").getAsString();
-        waitFor(() -> rows.getChildCount() > 0 && shows(rows.getChildAt(0), first::equals));
+        List<String> wishes = wishTexts(1);
+        // Before any scrolling the top row is the first wish, which also tells that the page is in.
+        String first = wishes.get(0);
+        waitFor("the top row does not show: " + first,
+                () -> rows.getChildCount() > 0 && shows(rows.getChildAt(0), first::equals));
+        // Each further wish of page 1 must stand at its own position, so the list must keep the
+        // backend's order and leave none out.
+        for (int i = 1; i < wishes.size(); i++) {
+            waitForRow(rows, i, wishes.get(i));
+        }
     }
 
     @Test
@@ -147,8 +194,13 @@
         // network.
         CacheManager.getInstance().clear();
         // The interceptor throws IOException on every call, so each request fails as if offline;
-        // client is kept so it can be restored.
+        // client is kept so it can be restored. Only wish pages are counted, because other parts of
+        // the app may use the same client meanwhile.
+        AtomicInteger refused = new AtomicInteger();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/getAllUserList")) {
+                refused.incrementAndGet();
+            }
             throw new IOException("offline");
         }).build());
         try {
@@ -160,7 +212,15 @@
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
         }
+        // A model that asked for nothing would keep its list too, and prove nothing.
+        assertTrue("no wish page was asked for", refused.get() > 0);
         // Passes only if the model never replaced its value after the failure.
         assertSame(held, model.getAllWishList().getValue());
+        // With the network back, the same model must be able to load: the failure may not leave it
+        // stuck on the old wishes.
+        model.requestWishData(true);
+        waitFor("the load after the failed one brought no wishes",
+                () -> model.getAllWishList().getValue() != held);
+        assertFalse(model.getAllWishList().getValue().isEmpty());
     }
 }
